The join form always opens with every field blank, even when the screen that opens it already knows the user's phone number or how many people usually sign up. The user has to type the same contact number for every event. The launching screen should be able to supply a starting contact and participant count. The user can still edit both before submitting, and all current checks must still apply.

Right now the activity reads only `event_id` from its intent. `initViews` just looks up the three EditTexts, so the contact, count and note fields always start empty. Everything else happens in `joinEvent`: it rejects an empty contact, then a contact that fails `isValidPhone`, then an empty count, and only then posts. The screen has no way to receive starting values, so a caller that already has the user's number cannot hand it over.

I'll let the intent carry two optional extras and use them to fill the fields once, right after the views are found. I'm exposing the extra keys as public constants on the activity so the opening screen doesn't have to repeat bare strings. The existing `event_id` literal stays as it is, because the only current caller builds its intent with that key. The values go straight into the EditTexts and nowhere else. The user can change them, and `joinEvent` validates whatever ends up in the fields, so a prefilled contact that fails the phone check is still refused. I considered skipping validation for prefilled values and rejected it, because the server would then receive text no one has checked.

The fill has to run only on the first creation. Views with ids already save and restore their text. If the activity is recreated, for example on rotation, then writing the intent values again would overwrite whatever the user typed. So the new method returns early when `savedInstanceState` is non-null, and `onCreate` passes the bundle through. The contact is applied only when the extra is non-null and non-empty, and the cursor moves to its end so the user can keep typing there. The count is read with `getIntExtra` and a default of 0, and it is applied only when it is greater than 0. A zero or negative value leaves the field blank, and the empty-count toast still guards submission. Because the count is written as `String.valueOf(count)`, what gets posted is still the raw field text, as before.

Callers that pass only `event_id` see no change, since both extras are absent and nothing gets filled in. Tests that call `joinEvent(null)` go through the same validation path and are unaffected. A test should cover four cases. An intent with contact and count fills both fields. A count of 0 leaves the count field empty. A non-null saved state skips the fill entirely. A prefilled invalid contact still produces the `phone_error_title` toast on submit.

Example: an intent carries `event_id` 5, contact "13800000000" and count 2. Today the form opens empty, and tapping submit right away shows `register_phone_hint`. With the new code the contact and count fields open holding "13800000000" and "2". Submitting then posts `activity_id` 5, `tel` "13800000000", `count` "2" and an empty `remark`, assuming the phone check passes. With count 0 and no contact, the form opens exactly as it does today.

@@ -47,6 +47,16 @@
     private EditText noteEdit;
 
     /**
+     * Intent中可选的预填联系方式
+     */
+    public static final String EXTRA_CONTACT = "contact";
+
+    /**
+     * Intent中可选的预填参赛人数（大于0时才生效）
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    /**
      * <p/>
      * 初始化UI
      */
@@ -54,6 +64,28 @@
         contactEdit = findViewById(R.id.group_event_join_contact_text);
         countEdit = findViewById(R.id.group_event_join_count_text);
         noteEdit = findViewById(R.id.group_event_join_note_text);
+    }
+
+    /**
+     * 用启动Intent携带的值预填联系方式和参赛人数
+     *
+     * @param savedInstanceState
+     */
+    private void prefillFields(Bundle savedInstanceState) {
+        // After a recreation the EditTexts restore what the user typed; do not overwrite it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String contact = getIntent().getStringExtra(EXTRA_CONTACT);
+        if (contact != null && contact.length() > 0) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+        // Prefilled values are still checked by joinEvent like typed ones.
+        int count = getIntent().getIntExtra(EXTRA_COUNT, 0);
+        if (count > 0) {
+            countEdit.setText(String.valueOf(count));
+        }
     }
 
     /**
@@ -107,6 +139,7 @@
         // activity_id unchanged.
         eventId = getIntent().getIntExtra("event_id", -1);
         initViews();
+        prefillFields(savedInstanceState);
     }
 
 }
